When the ad feed tests fail, the failures say almost nothing. A timeout while waiting for rows or for the outcome of tapping an ad gives no hint of what the list showed. The adapter-count check does not say which stage broke. The banner and column comparisons print bare numbers or lists with no label.

A failing run should explain itself from its message alone: how many rows were laid out, what the list and its adapter counted, the topics on screen, and which comparison or stage failed. No existing check should be loosened.

The test class drives a pull-to-refresh list of ads and compares what is laid out on screen with a direct post to point/ads.action. Nearly every check is either a waitUntil from ServerTest or a plain JUnit assertion without a message. When one of them fails, the report is a bare timeout or something like "expected:<1> but was:<0>". That says little about a screen whose state depends on the looper, layout and an asynchronous server call.

The worst spots are the waits. open() waits until rows(activity, R.id.tv_content) has five entries. The closing-popup test waits the same way after the pull-down. If the server answers with fewer ads, or the list never lays out its rows, the failure is whatever waitUntil reports on a timeout. Probably that names no rows at all. clickAd has the same problem: it waits for either a started activity or a popup, and a timeout there does not say which ad was tapped or what the list looked like.

I want a way to describe the list that can be used inside failure messages. It must not change what it describes. rows() first idles the main looper, which runs frames and layout, so it is the wrong tool for a message. assertListKnowsItsAdapter exists because ListView throws "The content of the adapter has changed" at its next layout when its count and its adapter's count differ. A description that idled the looper would set off that very layout before the assertion could report anything.

So I split rows() into two parts. It keeps its name and behaviour: it idles, then reads the texts. The reading moves into a helper that only walks the current children of the ListView. A describing helper then reports the list's getCount(), its adapter's count (or "none" if there is no adapter), getChildCount() and the topics the laid-out rows show, all without running the looper. JUnit evaluates the message string eagerly, even when the assertion passes. That is the second reason the describer must be free of side effects: it runs on every green pass too.

For the waits I cannot change waitUntil itself, since it lives in ServerTest and other tests probably rely on it. Instead I wrap the calls that matter. A small helper waits for n ad rows with the same lambda as before. It catches an Exception or AssertionError from waitUntil and throws a new AssertionError that names the expected count, appends the list description, and keeps the original as its cause. The timeout text stays available in the trace. clickAd gets the same wrapping around its existing condition, naming the tapped ad id.

This does change the type of a failure that escapes these waits: it becomes an AssertionError even if waitUntil threw something else. For a test that is already failing, that is harmless. The cause chain keeps the original exception.

The alternative the code suggests is to put messages only on the final assertions and leave the waits alone. That misses the most likely failures. If the server returns four ads, open() never gets past its wait and no later assertion runs. Another option is to call rows() inside the catch block. That would idle the looper after a timeout and could throw the adapter-changed exception, which would bury the real failure. I avoid both.

assertListKnowsItsAdapter is called three times in the closing test: after the popup closes, right after the pull-down starts, and after the refill. Today a mismatch reports only the two integers, with no stage. I give the private helper a stage label and a message that includes the description. Each call site passes a short phrase for its moment. The helper is private, so no other code depends on its signature.

In the banner test I label the page count and the page after 3000 ms. For the row count I keep the order of the post and the rows call exactly as it is. I hold both results in locals so the message can list the topics that were actually on screen next to how many ads were served. Take a pager that stays on page 0. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "banner page after 3000 ms expected:<1> but was:<0>". If one row were missing from the screen, the message would also show the topics that were there, which points to the missing ad at once.

In the column test the three list comparisons look alike in a report. A message naming the column (advertiser, content, time) and the JSON field it is compared against tells me which one broke. assertEquals on lists already prints both lists, so I add no description there. In the closing test, the check that the claimed ad is gone and the check that it returns after the refresh each get a message that names the claimed topic and the rows shown. The row-count check after closing the popup gets the same treatment. The assertion that the spinner stopped gets a message too.

Edge cases: the description guards against a null adapter, because a failure could come before the adapter is set. texts() skips children without the wanted view, such as the header, just as rows() did. So the topics in a description line up with what rows() would return, except that no frame has run since. The wait helper captures n as an effectively final parameter, so the lambda stays valid. No assertion is dropped or weakened. Every existing check keeps its expected and actual values, and only messages and stage labels are added. No new imports are needed: AssertionError and string concatenation are plain Java, and the messages use JUnit's existing message overloads.

What these tests should pin down stays the same: five rows after opening, server order in each column, the right screen or popup per ad, four rows after closing, and five again after the refresh. The only difference is that any of these checks, when it fails, now says what the screen held at that moment.

@@ -50,7 +50,7 @@
     private DianbaActivity open() throws Exception {
         login(1);
         DianbaActivity activity = Robolectric.buildActivity(DianbaActivity.class).setup().get();
-        waitUntil(() -> rows(activity, R.id.tv_content).size() == 5);
+        waitForRows(activity, 5);
         return activity;
     }
 
@@ -62,7 +62,11 @@
     /** Runs the looper (and so its frames) and returns the texts of that view in the rows on screen. */
     private static List<String> rows(DianbaActivity activity, int textId) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = list(activity);
+        return texts(list(activity), textId);
+    }
+
+    /** Reads the texts of that view in the rows on screen as they stand, without running the looper. */
+    private static List<String> texts(ListView lv, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             // Children without the wanted view, such as the header, are skipped.
@@ -74,6 +78,28 @@
         return texts;
     }
 
+    /**
+     * Describes the list for failure messages: its count, its adapter's count, how many children are
+     * laid out and the topics they show. It does not run the looper, so building a message neither
+     * changes what it describes nor sets off the layout that a count mismatch would make throw.
+     */
+    private static String describe(DianbaActivity activity) {
+        ListView lv = list(activity);
+        return "list count " + lv.getCount()
+                + ", adapter count " + (lv.getAdapter() == null ? "none" : lv.getAdapter().getCount())
+                + ", children " + lv.getChildCount()
+                + ", topics on screen " + texts(lv, R.id.tv_content);
+    }
+
+    /** Waits until n ad rows are on screen; on a timeout it fails with what the list shows instead. */
+    private static void waitForRows(DianbaActivity activity, int n) throws Exception {
+        try {
+            waitUntil(() -> rows(activity, R.id.tv_content).size() == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + n + " ad rows on screen; " + describe(activity), e);
+        }
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -84,7 +110,12 @@
         list(activity).performItemClick(null, adId, adId);
         // Either outcome arrives asynchronously; when only the popup appears, the Intent returned
         // is null.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || popup() != null);
+        try {
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || popup() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tapping ad " + adId + " started no screen and showed no popup; "
+                    + describe(activity), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -95,12 +126,14 @@
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("banner pages", 3, pager.getAdapter().getCount());
         // Advancing the clock 3000 ms turns the banner from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(post("point/ads.action", "userId", "1").getJSONArray("data").length(),
-                rows(activity, R.id.tv_content).size());
+        assertEquals("banner page after 3000 ms", 1, pager.getCurrentItem());
+        int served = post("point/ads.action", "userId", "1").getJSONArray("data").length();
+        List<String> shown = rows(activity, R.id.tv_content);
+        assertEquals("ad rows on screen " + shown + " against the " + served + " ads served",
+                served, shown.size());
     }
 
     @Test
@@ -116,9 +149,9 @@
             topics.add(ad.getString("topic"));
             times.add(ad.getString("time"));
         }
-        assertEquals(names, rows(activity, R.id.tv_advertiser));
-        assertEquals(topics, rows(activity, R.id.tv_content));
-        assertEquals(times, rows(activity, R.id.tv_time));
+        assertEquals("advertiser column against adversitingName", names, rows(activity, R.id.tv_advertiser));
+        assertEquals("content column against topic", topics, rows(activity, R.id.tv_content));
+        assertEquals("time column against time", times, rows(activity, R.id.tv_time));
     }
 
     @Test
@@ -140,8 +173,9 @@
     }
 
     /** ListView throws "The content of the adapter has changed" at its next layout when these differ. */
-    private static void assertListKnowsItsAdapter(DianbaActivity activity) {
-        assertEquals(list(activity).getAdapter().getCount(), list(activity).getCount());
+    private static void assertListKnowsItsAdapter(DianbaActivity activity, String stage) {
+        assertEquals("after " + stage + " the list's count differs from its adapter's; " + describe(activity),
+                list(activity).getAdapter().getCount(), list(activity).getCount());
     }
 
     private static PullToRefreshListView pullDown(DianbaActivity activity) {
@@ -167,19 +201,21 @@
         popup().getContentView().findViewById(R.id.iv_noredbag_close).performClick();
         assertFalse(popup().isShowing());
         // Closing the popup removes that row: four remain, without the claimed one.
-        assertListKnowsItsAdapter(activity);
+        assertListKnowsItsAdapter(activity, "closing the popup");
         List<String> shown = rows(activity, R.id.tv_content);
-        assertEquals(4, shown.size());
-        assertFalse(shown.contains(claimed));
+        assertEquals("rows after closing the popup: " + shown, 4, shown.size());
+        assertFalse("claimed ad \"" + claimed + "\" still shown in " + shown, shown.contains(claimed));
 
         PullToRefreshListView pull = pullDown(activity);
         // Counts are checked at each stage, because a mismatch would throw at the next layout.
-        assertListKnowsItsAdapter(activity);
-        waitUntil(() -> rows(activity, R.id.tv_content).size() == 5);
-        assertListKnowsItsAdapter(activity);
+        assertListKnowsItsAdapter(activity, "starting the refresh");
+        waitForRows(activity, 5);
+        assertListKnowsItsAdapter(activity, "the refill");
         // The refresh fetches all five again, including the claimed ad, and the spinner stops.
-        assertTrue(rows(activity, R.id.tv_content).contains(claimed));
-        assertFalse(pull.isRefreshing());
+        List<String> refilled = rows(activity, R.id.tv_content);
+        assertTrue("claimed ad \"" + claimed + "\" missing after the refresh from " + refilled,
+                refilled.contains(claimed));
+        assertFalse("spinner still turning after the refill", pull.isRefreshing());
     }
 
     @Test
